The test runner's taps do not behave like a user's finger. Tapping a text that sits inside a clickable container or a list row clicks the bare label, so nothing happens. Tapping a disabled button still fires its listener. Dialog answers go to the most recently created dialog even after it has been dismissed, and a disabled or absent dialog button ends in a click or a null pointer instead of a clear failure. Taps should reach only what a user could reach: the enabled view that takes the touch, and the dialog that is actually showing.

These helpers are meant to drive the app the way a user does, but `tap` simply looks up the first visible TextView with the wanted text and calls `performClick()` on it. That matches a user only when the label is itself the clickable view, as with a Button. Often it is not. A label inside a clickable layout is not clickable itself, so `performClick()` on it finds no listener and returns without doing anything. A test that taps such a label sees no effect. Depending on what it checks next, it either times out in `waitFor` with a message about something else, or it passes without having exercised the path it claims to.

The second gap is enabled state. `View.performClick()` calls the click listener whether or not the view is enabled, whereas a real touch on a disabled view is swallowed by `onTouchEvent`. A test that taps a button the app has greyed out therefore drives the listener anyway. It proves the opposite of what a user would experience. The same holds for `tapItem`, which calls `performItemClick` for the row it finds. A user's touch on a row the adapter reports as disabled, or on a list that is disabled, does not produce an item click at all.

I want a tap to behave as dispatch would. Starting from the view that shows the text, I walk up through its parents until I reach one that takes the touch: a view that is clickable or has a click listener. If that view is disabled, the tap fails with a message naming the text rather than firing. If the walk reaches the top without finding any such view, the tap fails with "nothing takes a tap on" and the text, because a user's tap there does nothing either.

List rows need their own handling. Rows of a ListView are usually not clickable; the list turns a touch on a row into an item click. So during the walk, when the current view is not clickable but its parent is an `AbsListView`, the tap is handed to the same row logic `tapItem` uses. I deliberately do not use the wider `AdapterView` test here. A Spinner is also an AdapterView, and its child is the selected value. A user tapping that text opens the Spinner, which is itself clickable, so the walk should carry on up to it rather than report an item click. Checking clickability before the parent means a clickable button inside a row still gets the tap itself, which is also what dispatch does.

The row logic moves into one helper that both `tap` and `tapItem` call. It computes the position exactly as `tapItem` does today, `getFirstVisiblePosition()` plus the child's index, and fails if the row is not a child of the list. It then checks that the list is enabled and, when the adapter is a `ListAdapter`, that `isEnabled(position)` holds. Only then does it call `performItemClick` with the same view, position and item id as before, followed by `idle()`. For a ListView with headers, `getAdapter()` probably returns the wrapped adapter, whose positions include the headers, so the position and the enabled check stay consistent. `tapItem` keeps its search over the visible children and its "no row shows" failure unchanged.

Take the row "漲幅排行" in a ranking list whose row layout is a plain TextView. Under the present lines, `tap(root, "漲幅排行")` calls `performClick()` on that TextView, which has no listener, so nothing opens. With the change, the TextView is not clickable and its parent is the ListView, so the tap becomes an item click at its position. That is the same call `tapItem` makes for that row today. Callers that already use `tapItem` for such rows keep getting exactly that click, now with the enabled checks in front of it.

Dialogs have a related problem. `answer` takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, not the one still on screen. Suppose dialog A is shown, dialog B is shown over it, and B is then dismissed. The latest dialog is still B, so `answer(BUTTON_POSITIVE)` presses a button on a dialog that is gone, while the user is looking at A. The change makes `answer` look for the dialog on top instead. It scans `getShownDialogs()` from the end and takes the first one that `isShowing()`. That list is probably kept in the order dialogs were shown. In the example above this picks A. When no dialog shows, the call fails with "no dialog showing" rather than acting on a stale one.

I leave `dialog()` itself alone. A caller takes the calendar dialog through it and casts it to AlertDialog. The calendar is what is on screen at that point, and changing what `dialog()` returns is not needed to make answers land correctly.

Pressing a button also gets the user's rules. `AlertDialog.getButton` hands back a button even for slots the dialog does not use, with its visibility set to GONE. On some dialog types it may return null, and today that ends in a NullPointerException inside `answer`. The shared press helper fails when the button is null or not visible, and fails when it is disabled, before calling `performClick()` and `idle()`. `answer` also fails cleanly when the dialog on top is not an AlertDialog, instead of throwing a ClassCastException.

`agree` already checks `isShowing()` and matches the title, but it scans from the oldest dialog. If the same titled dialog has been shown twice, it presses the older one. It now scans newest first, so it picks the one a user would see on top. It goes through the same press helper, so a disabled positive button now fails rather than being clicked. Its failure text "no dialog " plus the title stays. `acceptDisclaimer` keeps going through `agree` and needs no change.

I considered making `agree` require that its dialog is the one on top. That would be stricter than a user needs in the cases the tests meet, such as a disclaimer that may share the screen with another dialog. It would also turn calls that work today into failures for no gain in fidelity that the tests rely on. Newest first is enough to stop it pressing a forgotten copy.

None of this loosens a check. Every path that clicked before still clicks when the target is enabled and on screen, and the new failures only appear where a user's tap would have done nothing. Tests that tap a Button, such as "方格" in the picker, are probably unaffected, because a Button is clickable and usually enabled. It still has to be checked that no existing test taps a label with no clickable ancestor and relies on the silent no-op. Such a test was not exercising what it meant to.

What a test should pin down: tapping a label inside a clickable layout fires the layout's listener. Tapping a disabled button fails instead of firing. Tapping the text of a ListView row produces the same item click as `tapItem`. A row the adapter reports disabled is refused. `answer` acts on the dialog still showing after a later one is dismissed, and fails on a missing or disabled button.

No new imports are needed. The list and adapter types are written fully qualified, the way the file already refers to `android.widget.AdapterView`, and buttons are handled as plain `View`s.

@@ -132,8 +132,26 @@
         }
     }
 
+    /**
+     * Taps the text as a finger would: the touch goes to the nearest view holding the text that
+     * takes clicks, a row of a list goes to its list, and a disabled view takes it without acting.
+     */
     static void tap(View root, String text) {
-        find(root, text).performClick();
+        View v = find(root, text);
+        while (!(v.isClickable() || v.hasOnClickListeners())) {
+            if (v.getParent() instanceof android.widget.AbsListView) {
+                clickRow((android.widget.AdapterView<?>) v.getParent(), v, text);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing takes a tap on " + text);
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) {
+            fail(text + " is disabled");
+        }
+        v.performClick();
         idle();
     }
 
@@ -143,13 +161,32 @@
             List<View> found = new ArrayList<View>();
             collect(list.getChildAt(i), text, found);
             if (!found.isEmpty()) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                idle();
+                clickRow(list, list.getChildAt(i), text);
                 return;
             }
         }
         fail("no row shows " + text);
+    }
+
+    /**
+     * Reports a tap on a row of a list as the list does, unless the list or the adapter holds
+     * that row disabled, where a user's tap would do nothing.
+     */
+    static void clickRow(android.widget.AdapterView<?> list, View row, String text) {
+        int index = list.indexOfChild(row);
+        if (index < 0) {
+            fail("no row shows " + text);
+        }
+        int position = list.getFirstVisiblePosition() + index;
+        if (!list.isEnabled()) {
+            fail("the list showing " + text + " is disabled");
+        }
+        if (list.getAdapter() instanceof android.widget.ListAdapter
+                && !((android.widget.ListAdapter) list.getAdapter()).isEnabled(position)) {
+            fail("the row showing " + text + " is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     /** All texts shown under a view, in order. */
@@ -177,17 +214,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on top: the last shown that still shows, failing when none does. */
+    static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        fail("no dialog showing");
+        return null;
+    }
+
+    /** Presses a button of the dialog on top, as a user would. */
     static void answer(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
-        idle();
-    }
-
-    /** Agrees to the showing dialog with this title. */
+        Dialog top = showing();
+        if (!(top instanceof AlertDialog)) {
+            fail("the dialog on top has no buttons");
+        }
+        press((AlertDialog) top, which);
+    }
+
+    /** Presses a button of a dialog, only when the dialog shows it and has it enabled. */
+    static void press(AlertDialog d, int which) {
+        View button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no button " + which);
+        }
+        if (!button.isEnabled()) {
+            fail("button " + which + " is disabled");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Agrees to the showing dialog with this title, the newest when it shows more than once. */
     static void agree(String title) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && d instanceof AlertDialog && title.equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getTitle()))) {
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
+                press((AlertDialog) d, DialogInterface.BUTTON_POSITIVE);
                 return;
             }
         }
